The tests for the error overlay's action button leave gaps. The generic error is checked with no config and with one that allows a retry, but never with a config that turns the retry off. The stop request is checked for a single overlay name, so a hard-coded name would pass. Nothing checks that a signed-in user sees no provider sign-in on a generic error, or that the generic retry leaves the sign-in alone. Please cover these cases, so that a wrong button or a stop under the wrong name fails a test. Existing checks must stay.

The generic error test builds two overlays for code 39999. The first has a null config and must show no button. The second has a config with shouldRetry = true and must show "Retry". The test name says that the retry is offered only when configured, but these two inputs cannot tell "a config is present" from "the config asks for a retry". An overlay that ignored shouldRetry and showed the button for any non-null config would pass both checks.

The stop request has a similar gap. The only configured name is "atve_error_overlay", and the only expectation is that stops equals a list with that name. The comment says that the config's first argument is the name the stop request carries, yet an overlay that always sent "atve_error_overlay" as a literal would satisfy the assertion. Only a second, different name separates the two behaviours.

The third gap lies between the provider sign-in and the generic error. The generic test passes an empty lambda as the sign-in callback, so a retry that wrongly started the sign-in would go unnoticed. The entitlement test ends once its one click has called the lambda once and dispatched a RetryAction. It never asks what the same signed-in user sees for code 39999, so an overlay that offered "Link TV provider" for every error after sign-in would pass.

All the new cases except the signed-in one need configs that differ only in name or in shouldRetry, so I want a small errorConfig helper next to button. Its defaults are the values the generic test uses now: "atve_error_overlay", 21, an empty ErrorOverlayContent and a retry that is allowed. Calling it without arguments therefore gives the config that the test builds by hand today. The alternative is to write out the ErrorOverlayConfig constructor in each case, but that repeats the 21 and the content and hides the one argument that matters. I keep both values fixed in the helper, because no case here varies them.

For the retry switch, I add a check in the generic test that errorConfig(shouldRetry = false) with code 39999 leaves the button GONE. Today a button shown for that config fails nothing, and with the new check it fails the test. In the same test, the overlay that does offer a retry gets a lambda that records sign-ins, and after the click that list must be empty. The checks on the label, the stop name and the DismissAction stay as they are.

For the names, I prefer a separate test that goes through "live_error_overlay" and "vod_error_overlay". After the first click, stops must hold only the first name, and after the second click it must hold both, in that order. If the overlay sent a fixed "atve_error_overlay", the present assertion would still pass, while the new test would fail at the first name. Comparing the whole list each time also catches a click that stops the player twice. Since the new test relies on the order of stops, I document that list in the same way as visibilityRequests is documented.

Overlays built in the same test share one error stream, so an earlier overlay also receives the errors sent for later ones. If I built both named overlays first and clicked afterwards, the first one would already have handled two errors, and the result would depend on how it copes with a repeated error. That is a different question, so the test clicks each button before it builds the next overlay, and a comment gives the reason.

The signed-in case fits best at the end of the entitlement test, where the login state has already changed and the provider link has been checked. A new overlay for code 39999 with a null config must show no button there. I expect the overlay to behave this way already, because the test names tie the sign-in to a video outside the entitlement and the generic retry to the config. That still has to be confirmed by running the tests. If one of the new checks fails, the overlay is what needs a look, and the check should not be loosened.

@@ -265,6 +265,9 @@
      * overlays made them.
      */
     private val visibilityRequests = CopyOnWriteArrayList<Pair<String, Boolean>>()
+    /**
+     * Records the overlay name that each stop request carries, in the order the requests were made.
+     */
     private val stops = CopyOnWriteArrayList<String>()
     private val dispatched = CopyOnWriteArrayList<SenderOverlayInfo>()
     /**
@@ -322,6 +325,13 @@
      * config.
      */
     private fun button(view: View) = view.findViewById<TextView>(R.id.button)
+
+    /**
+     * A config for the generic error's overlay: name is what its stop request carries, and
+     * shouldRetry decides whether it offers a retry.
+     */
+    private fun errorConfig(name: String = "atve_error_overlay", shouldRetry: Boolean = true) =
+        ErrorOverlayConfig(name, 21, ErrorOverlayContent(), shouldRetry = shouldRetry)
 
     @Test
     fun `metadata follows the player controls, the partner logo follows the metadata, and both hide while metadata is prohibited`() {
@@ -377,6 +387,10 @@
         // One click calls the sign-in lambda once and dispatches a retry action through the
         // mapper.
         assertTrue((dispatched.last() as OverlayActionEvent).action is ErrorAction.RetryAction)
+
+        // The provider link belongs to the entitlement error: the same signed-in user gets no
+        // button on the generic one.
+        assertEquals(View.GONE, button(errorView(ErrorOverlayFactory(player.activity, { signIns += Unit }, null), 39999)).visibility)
     }
 
     @Test
@@ -384,16 +398,33 @@
         if (!PlayerKoin.isStopped()) PlayerKoin.stopKoin()
         // With no config, the overlay for code 39999 shows no button.
         assertEquals(View.GONE, button(errorView(ErrorOverlayFactory(player.activity, {}, null), 39999)).visibility)
-
-        // shouldRetry set to true makes the same code offer Retry; the config's first argument is
-        // the name the stop request carries.
-        val config = ErrorOverlayConfig("atve_error_overlay", 21, ErrorOverlayContent(), shouldRetry = true)
-        val retry = button(errorView(ErrorOverlayFactory(player.activity, {}, config), 39999))
+        // A config alone is not enough: with shouldRetry set to false there is still no button.
+        assertEquals(View.GONE, button(errorView(ErrorOverlayFactory(player.activity, {}, errorConfig(shouldRetry = false)), 39999)).visibility)
+
+        // shouldRetry set to true makes the same code offer Retry.
+        val signIns = mutableListOf<Unit>()
+        val retry = button(errorView(ErrorOverlayFactory(player.activity, { signIns += Unit }, errorConfig()), 39999))
         assertEquals(View.VISIBLE to "Retry", retry.visibility to retry.text.toString())
         retry.performClick()
         // The retry click asks the player to stop under the config's overlay name, then dispatches
-        // a dismiss action.
+        // a dismiss action. It never starts the provider sign-in.
         assertEquals(listOf("atve_error_overlay"), stops)
         assertTrue((dispatched.last() as OverlayActionEvent).action is ErrorAction.DismissAction)
+        assertEquals(0, signIns.size)
+    }
+
+    @Test
+    fun `each configured retry stops the player once, under its own overlay's name`() {
+        if (!PlayerKoin.isStopped()) PlayerKoin.stopKoin()
+        val names = listOf("live_error_overlay", "vod_error_overlay")
+        // Each button is clicked before the next overlay is built, because errorView's error also
+        // reaches the overlays made before it.
+        names.forEachIndexed { index, name ->
+            val retry = button(errorView(ErrorOverlayFactory(player.activity, {}, errorConfig(name)), 39999))
+            assertEquals(View.VISIBLE, retry.visibility)
+            retry.performClick()
+            assertEquals(names.take(index + 1), stops)
+            assertTrue((dispatched.last() as OverlayActionEvent).action is ErrorAction.DismissAction)
+        }
     }
 }
